When a cloud list of recently deleted files arrives while the recently-deleted page does not allow refreshing, the new items go into the adapter but the recycle view and view-state updates are skipped for good. The page can then stay out of step with its own data until something else redraws it.

The skipped update should be carried out once the page allows refreshing again, or as soon as a restore or delete result arrives and refreshing is allowed. It must not bring back rows that have since gone, keep a closed page alive, or continue once the page is detached.

The weak spot is in `procGetCloudDeletedDatas`. For a recently-deleted fragment it calls `setItems(beans)` on the adapter first and only then asks `canRefreshData()`. When the answer is no, it writes a log line and returns. The comment above the check says it plainly: the items are already set, and only the recycle view and view-state updates are skipped.

Skipping at that moment is reasonable, because the page has said it does not want to be redrawn. What is missing is the other half. Nothing on that path records that an update is owed, so when the page becomes refreshable again this handler has no reason to act. The data is new and the views around it are probably still arranged for the old data, for instance an empty-page state over a list that now has entries.

Take a list of 12 beans that arrives while `canRefreshData()` returns false, and suppose it starts returning true two seconds later. Under the present lines the adapter receives the 12 beans, the method returns, and the skipped update never happens as a result of that message. Only an unrelated later event can repair the page.

I want the handler to remember the debt and settle it. The remembered state can be very small: one `long`, `deferredUpdateDelay`, where 0 means nothing is owed and any other value is the wait before the next try. The work itself is a single `Runnable` field, so it can be cancelled on its own without disturbing other messages in the queue.

The obvious alternative is to keep the whole message or its bean list and process it again later. I reject that because the list ages. If a restore result takes 3 of those 12 files out of the adapter in the meantime, replaying the old list would put them back on the screen. The adapter already holds the right items, so the postponed step only has to do the view part, `updateRecycleView()` and `updateViewState()`, and must not call `setItems` again.

Another option is a hook that the fragment calls when it becomes refreshable. That would be more precise, but it only works if the fragment is changed to call it, and until then the gap remains. Asking `canRefreshData()` again from the handler is self-contained and uses a question the handler already asks. The price is some polling, so I keep it cheap: the first try comes after 500 ms and the wait doubles up to 4000 ms. A page that refuses for minutes then costs one boolean question every four seconds.

With those numbers the example plays out differently. The tries fall at 500 ms, 1500 ms and 3500 ms after the list arrives. The first two find refreshing still disallowed and wait longer; the third finds it allowed, updates the recycle view and the view state, and clears the debt. I set no limit on the number of tries, since a limit would only bring the same stale page back for anyone who keeps it busy longer than the limit.

Waiting out the remaining delay is unnecessary when a restore or delete result comes in, because that is probably the very moment at which the page leaves its busy state. `procRestoreRecentlyDatas` already calls `fragment.updateViewState()` there. I let it first try to settle the debt through `finishDeferredViewUpdate`, which returns true only if it has updated the views. If it returns false, the existing `updateViewState()` call runs exactly as it does now. That way the view state is updated once in either case, and with nothing owed the path behaves as before.

The lifetime of the fragment needs care, since the handler deliberately holds it through a `WeakReference`. A lambda that captured the fragment would keep it reachable for as long as the tries continue, which here has no fixed end. So the task is a method reference on the handler itself, and `retryDeferredViewUpdate` reads `fragmentRef` again each time. If the fragment is gone, is no longer added, or is not a `RecentlyDeletedFragment`, the debt is dropped and nothing is posted again. The type check matters because `fragmentRef` is a public field that could in principle point at something else by then.

Dropping the update on detachment is a choice. A page that is attached again probably loads its list afresh, and touching the views of a detached fragment is the riskier side to err on. `finishDeferredViewUpdate` checks `isAdded()` too, because it is also reached from the restore path, where a result can arrive for a page that has already been left. In that case it returns false and the plain `updateViewState()` call still happens as today.

A second cloud list may arrive while the first update is still owed. If refreshing is still disallowed, `deferViewUpdate` removes the waiting task and starts again at 500 ms, so there is never more than one task in the queue. Frequent lists cannot starve the update, because each arrival asks `canRefreshData()` itself. If refreshing is allowed by then, the normal pass does the work, and I cancel the older debt right after the check so that the views are not updated a second time a moment later.

`handleMessage` also needs a small addition. When the fragment has been collected it clears the whole queue with `removeCallbacksAndMessages(null)`, which takes the waiting task with it but would leave `deferredUpdateDelay` non-zero. I reset it there, so that the field and the queue agree. The comment in that place lists what is cleared and should mention the postponed update, and the description at the top of the file should mention the new behaviour as well. The comment in `procGetCloudDeletedDatas` that says the updates are skipped becomes false and has to say that they are postponed.

All of this state is touched without locking. The task runs on the handler's own looper and the proc methods are reached from `handleMessage`, so they share one thread. The proc methods are public, and a direct call from another thread would be a problem, but they already work on views and the adapter, so such a call is probably wrong today too.

A test should drive the handler with a controllable looper and a fragment whose `canRefreshData()` can be switched. It should pin down that a list arriving while refreshing is disallowed fills the adapter at once and leaves the views alone; that the views are updated exactly once after the switch; that a restore result settles the debt without waiting; that items taken out in between stay out; and that after detaching no task remains queued. One more case should confirm that a list arriving while refreshing is allowed leaves nothing postponed.

@@ -3,8 +3,10 @@
  * handler does not keep a detached fragment alive. handleMessage looks up the fragment and routes
  * each what code to a proc method. Those methods either load a CommonFileBean list into the
  * fragment's recentlyDeletedAdapter or pass a FileOperateParam to RecentlyDeleteProgressManager as
- * restore or delete progress. Once the fragment has been collected, every pending message and
- * delayed refresh on this handler is dropped.
+ * restore or delete progress. A cloud list that arrives while a recently-deleted fragment does not
+ * allow refreshing is loaded at once, and the view update it needs is tried again until the
+ * fragment allows it. Once the fragment has been collected, every pending message and delayed
+ * refresh on this handler is dropped.
  */
 package unnamed;
 
@@ -28,6 +30,22 @@
 public class RecentlyDeletedHandler extends Handler {
     private static final String TAG = "RecentlyDeletedHandler";
     /**
+     * First wait, in milliseconds, before a postponed view update is tried again.
+     */
+    private static final long DEFERRED_UPDATE_MIN_DELAY = 500L;
+    /**
+     * Longest wait, in milliseconds, between two tries; the wait doubles until it reaches this.
+     */
+    private static final long DEFERRED_UPDATE_MAX_DELAY = 4000L;
+    /**
+     * Wait before the next try of the postponed view update; 0 means that none is postponed.
+     */
+    private long deferredUpdateDelay;
+    /**
+     * Refers to the handler only, so a waiting try does not keep the fragment alive.
+     */
+    private final Runnable deferredUpdateTask = this::retryDeferredViewUpdate;
+    /**
      * Read again on every message; a null result means the fragment is gone.
      */
     public WeakReference<FileBrowserFragment> fragmentRef;
@@ -114,8 +132,9 @@
         FileBrowserFragment fragment = fragmentRef == null ? null : fragmentRef.get();
         if (fragment == null) {
             // Clears this handler's whole queue, including delayed refreshes posted by
-            // refreshAfterDelay, because no fragment is left to update.
+            // refreshAfterDelay and a postponed view update, because no fragment is left to update.
             msg.getTarget().removeCallbacksAndMessages(null);
+            cancelDeferredViewUpdate();
             return;
         }
         // Codes 2 and 3 are handled as restore results and 4 and 5 as non-restore results. Code 7
@@ -193,11 +212,14 @@
             fragment.recentlyDeletedAdapter.setItems(beans);
             RecentlyDeletedFragment recentlyDeletedFragment = (RecentlyDeletedFragment) fragment;
             // The items are already set by this point, so when refreshing is not allowed only the
-            // recycle view and view-state updates are skipped.
+            // recycle view and view-state updates are postponed until it is.
             if (!recentlyDeletedFragment.canRefreshData()) {
                 FilesLogger.i(TAG, "recent delete procGetCloudDeletedDatas can't refreshData");
+                deferViewUpdate();
                 return;
             }
+            // This pass updates the views itself, which also covers an earlier postponed update.
+            cancelDeferredViewUpdate();
             if (fragment.recentlyDeletedAdapter != null) {
                 FilesLogger.i(TAG, "recent delete procGetCloudDeletedDatas updateList: " + beans.size());
                 fragment.recentlyDeletedAdapter.setItems(beans);
@@ -239,7 +261,11 @@
             }
         }
 
-        fragment.updateViewState();
+        // A postponed update that is allowed by now is done here instead of at its next try; it
+        // includes the view state.
+        if (!finishDeferredViewUpdate(fragment)) {
+            fragment.updateViewState();
+        }
         // In navigation split mode the surrounding list is refreshed as well.
         if (SplitModeUtils.isNavigationSplit(fragment.getActivity())) {
             refreshAfterDelay(fragment);
@@ -302,4 +328,61 @@
         }
         FilesLogger.i(TAG, "recent delete updateAdapter end");
     }
+
+    /**
+     * 推迟视图更新
+     */
+    private void deferViewUpdate() {
+        // At most one try is queued; a newer list starts again with the shortest wait.
+        removeCallbacks(deferredUpdateTask);
+        deferredUpdateDelay = DEFERRED_UPDATE_MIN_DELAY;
+        postDelayed(deferredUpdateTask, deferredUpdateDelay);
+    }
+
+    /**
+     * 取消推迟的视图更新
+     */
+    private void cancelDeferredViewUpdate() {
+        removeCallbacks(deferredUpdateTask);
+        deferredUpdateDelay = 0;
+    }
+
+    /**
+     * 完成推迟的视图更新
+     * @param fragment 碎片
+     * @return 是否已更新视图
+     */
+    private boolean finishDeferredViewUpdate(FileBrowserFragment fragment) {
+        if (deferredUpdateDelay == 0 || !(fragment instanceof RecentlyDeletedFragment)) {
+            return false;
+        }
+        RecentlyDeletedFragment recentlyDeletedFragment = (RecentlyDeletedFragment) fragment;
+        if (!fragment.isAdded() || !recentlyDeletedFragment.canRefreshData()) {
+            return false;
+        }
+        cancelDeferredViewUpdate();
+        // The adapter already holds the current items. Setting the old list again could bring back
+        // items that were removed in the meantime.
+        FilesLogger.i(TAG, "recent delete finishDeferredViewUpdate");
+        recentlyDeletedFragment.updateRecycleView();
+        fragment.updateViewState();
+        return true;
+    }
+
+    /**
+     * 重试推迟的视图更新
+     */
+    private void retryDeferredViewUpdate() {
+        FileBrowserFragment fragment = fragmentRef == null ? null : fragmentRef.get();
+        // A collected or detached fragment has no views to update, so the tries end here.
+        if (!(fragment instanceof RecentlyDeletedFragment) || !fragment.isAdded()) {
+            cancelDeferredViewUpdate();
+            return;
+        }
+        if (finishDeferredViewUpdate(fragment)) {
+            return;
+        }
+        deferredUpdateDelay = Math.min(deferredUpdateDelay * 2, DEFERRED_UPDATE_MAX_DELAY);
+        postDelayed(deferredUpdateTask, deferredUpdateDelay);
+    }
 }
